A patient row shows a ticket count and a pending-survey count, but a tap anywhere on the row, including on those numbers, reaches the same listener with the same arguments. A screen therefore cannot take the user straight from a count to the tickets or surveys behind it. Let a screen ask to be told separately about taps on the ticket count and taps on the pending-survey count, each independently of the other. It should be possible to switch this on or off while the list is showing. Screens that do not ask must keep today's tap behaviour.

The adapter has one tap route. `setListener` stores a single `ItemClickListener<ListItem>`, and the click handler on the row's `root` calls `onItemClick(item, position, itemView)` on it. The binding code for `roleText` and `badgeText` only sets visibility and text, so a tap on either number probably falls through to `root`. The listener gets the item, the position and the whole row view, and none of these says which part of the row the finger touched.

Take a patient row at position 4 with a `ticketCount` of 3 and a `pendingSurveyCount` of 2. At present, tapping the 3, the 2 or the name gives the same call: `onItemClick(item, 4, itemView)` on `itemClickListener`. With a ticket listener set and no survey listener, tapping the 3 calls `onItemClick(item, 4, itemView)` on the ticket listener only. Tapping the 2 or the name still reaches `itemClickListener` as before.

I considered keeping one listener and passing the tapped child view as the third argument, so that the screen could compare views. That would change what existing listeners receive, and it would make screens depend on views that belong to the row layout. Two optional listeners of the existing `ItemClickListener<ListItem>` type avoid both problems. The names `setTicketListener` and `setPendingSurveyListener` follow `setListener`, and all three handlers pass the same kind of arguments.

Another possibility is to give both counts a permanent click handler that falls back to `itemClickListener` when no special listener is set. The callback would be right, but the count would then consume the touch, so the row would lose its own pressed feedback there. Accessibility services would also treat each number as a separate control even on screens that do nothing special with it. I prefer to make a count clickable only while a listener exists for it, so that the default tap path through `root` stays intact.

That choice has one trap. `View.setOnClickListener` turns `isClickable` on, and it does so even when its argument is null. Clearing the handler alone would leave a count that swallows taps and does nothing with them, which is worse than today. The helper therefore clears the handler and then sets `isClickable` to false, in that order, and a short comment explains why. This matters for recycled holders too, because a holder may have been bound while a listener was set and then be bound again after it was removed.

Because a count's clickability is decided at bind time, a listener that is set after rows are on screen would have no effect on them until they were bound again. The `itemClickListener` route does not have this problem, since it reads the field when the tap happens. Both new setters therefore call `notifyDataSetChanged()`. A full rebind is acceptable here, because a screen probably sets these listeners once during setup, or rarely afterwards. The setters accept null, so a screen can also give the taps back to the row.

The wiring sits in the branches that show each count. When `ticketCount` is null, `roleText` is hidden, and when `pendingSurveyCount` is 0, `badgeGroup` is hidden, so neither can be tapped whatever handler it still holds. Once a count appears again, the same bind that shows it also sets its handler. In the ticket branch I place the call before the text assignment. The result of that `let` feeds the `?: run` that hides the view, so the lambda must never end in null, and keeping the assignment last leaves that as it is.

For surveys I attach the handler to `badgeGroup` rather than `badgeText`, because the group is what gets shown and hidden, and it probably gives a larger touch target. This assumes that `badgeGroup` is an ordinary container. If the layout uses a ConstraintLayout `Group` there, it would receive no touches, so the layout still has to be checked. The position is captured at bind time, exactly as the row's own handler does it, so the new callbacks have the same limits there as the existing one.

Existing callers need no change. The patient list fragment constructs the adapter with two arguments and compares `getItemViewType` with the `HEADER` ordinal, and neither the constructor nor the view types are affected. `setListener` keeps its signature. The comment at the top of the file says that patient rows forward taps to the listener given to `setListener`, which is no longer the whole story, so it has to mention the counts.

A test should bind a row with both counts and no count listeners, and check that `roleText` and `badgeGroup` are not clickable. It should then set only the ticket listener, bind again, click `roleText`, and expect one call on that listener and none on the row listener, while `badgeGroup` stays not clickable. The most valuable case sets the ticket listener, passes null, binds the same holder again and checks that `roleText` is no longer clickable. The survey listener deserves the same three checks.

@@ -3,8 +3,9 @@
  * ListItemType ordinal, and onCreateViewHolder indexes ListItemType.values() with it, so each row
  * gets the holder for its type; each holder then casts the item to the matching subtype in bind.
  * Patient rows show the name, a tinted verification icon, an appointment or activity line with an
- * optional progress dot, ticket and pending-survey counts and a provider line, and they forward
- * taps to the listener given to setListener.
+ * optional progress dot, ticket and pending-survey counts and a provider line. They forward taps
+ * to the listener given to setListener, except that a tap on a count goes to the listener given to
+ * setTicketListener or setPendingSurveyListener while one is set.
  */
 package app.patientlist
 
@@ -38,8 +39,38 @@
      */
     private var itemClickListener: ItemClickListener<ListItem>? = null
 
+    /**
+     * While null, the ticket count is not clickable and taps on it belong to the row.
+     */
+    private var ticketClickListener: ItemClickListener<ListItem>? = null
+
+    /**
+     * While null, the pending-survey count is not clickable and taps on it belong to the row.
+     */
+    private var pendingSurveyClickListener: ItemClickListener<ListItem>? = null
+
     fun setListener(listener: ItemClickListener<ListItem>) {
         itemClickListener = listener
+    }
+
+    /**
+     * Sends taps on a patient's ticket count to the given listener instead of the row listener;
+     * null gives them back to the row.
+     */
+    fun setTicketListener(listener: ItemClickListener<ListItem>?) {
+        ticketClickListener = listener
+        // Clickability is decided in bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sends taps on a patient's pending-survey count to the given listener instead of the row
+     * listener; null gives them back to the row.
+     */
+    fun setPendingSurveyListener(listener: ItemClickListener<ListItem>?) {
+        pendingSurveyClickListener = listener
+        // Same reason as in setTicketListener.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -167,6 +198,7 @@
             // ticket
             ticketCount?.let {
                 roleText.isVisible = true
+                bindCountTap(roleText, ticketClickListener, item, position)
                 roleText.text = ticketCount.toString()
             } ?: run {
                 roleText.isVisible = false
@@ -175,6 +207,7 @@
             // pending survey indicator
             if (item.pendingSurveyCount != 0) {
                 badgeGroup.isVisible = true
+                bindCountTap(badgeGroup, pendingSurveyClickListener, item, position)
                 badgeText.text = item.pendingSurveyCount.toString()
             } else {
                 badgeGroup.isVisible = false
@@ -187,6 +220,28 @@
             // tap happens.
             root.setOnClickListener {
                 itemClickListener?.onItemClick(item, position, itemView)
+            }
+        }
+
+        /**
+         * Makes a count clickable only while it has a listener of its own; otherwise the touch
+         * passes through to the row.
+         */
+        private fun bindCountTap(
+            countView: View,
+            listener: ItemClickListener<ListItem>?,
+            item: PatientItem,
+            position: Int
+        ) {
+            if (listener != null) {
+                countView.setOnClickListener {
+                    listener.onItemClick(item, position, itemView)
+                }
+            } else {
+                countView.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, which would swallow the
+                // row's taps, so it is reset afterwards.
+                countView.isClickable = false
             }
         }
 
